ThemeScreen.selectPart accepts any integer and stores it in the static part field without checking it. A bad index does not fail at the call. It fails later, when a ThemeScreen builds its sliders or draws, as a bare array index error. Because the field outlives the screen, every later Theme Editor stays broken. A bad index should be refused at once, with a message listing the valid parts.

The selected part lives in a static field, so it survives from one ThemeScreen to the next. There are two ways to write it. The part buttons in init write the index they captured from the loop, so those values are always valid. The public static selectPart writes whatever int it is given, with no check. Nearly everything else in the screen uses that value as an array index: Theme.HAS_ALPHA[part] in init, Theme.PART_NAMES[part] and HAS_ALPHA[part] when drawing, and Theme.get(part) in the sliders and in mouseClicked.

Take selectPart(-1) as an example. Today it stores -1 and returns normally. The error surfaces only when a ThemeScreen is next initialised or drawn. The part buttons are built first, then Theme.HAS_ALPHA[-1] throws ArrayIndexOutOfBoundsException with Java's generic "Index -1 out of bounds" text. The stack trace points into init, not at the caller that passed the bad index. Because the field is static and only selectPart or the buttons of a screen that never finishes building could reset it, every later attempt to open the editor fails the same way. An index equal to Theme.PART_NAMES.length behaves the same, just with the other bound.

I want to reject the value inside selectPart itself. It should throw IllegalArgumentException, leave the stored part untouched, and name the bad index, the valid range and the parts by index and name. Then whoever called it with a stale or off-by-one index can see at once which part they probably meant. The indexes are plain ints, and the names already exist in Theme.PART_NAMES, so a short private static helper that joins them as "index=name" keeps the message readable without repeating the loop inline.

I could instead clamp the index, or quietly fall back to 0 in selectPart or in init. That would hide a caller's mistake and open the editor on a part nobody asked for. The class comment and the selectPart javadoc treat the field as "which part the next init builds sliders for", so a wrong value is a programming error, not user input, and failing loudly fits. I also leave init alone. Once selectPart is guarded, the only other writer is the button lambda, and its index comes from the PART_NAMES loop, so init cannot see a bad value. I assume HAS_ALPHA has the same length as PART_NAMES; that is probably so, since init already indexes both with the same loop-derived value.

For edge cases, a check of p < 0 || p >= PART_NAMES.length covers both bounds, and every valid index passes through unchanged, so callers passing real indexes see no difference. The javadoc gains a throws clause. A test should pin three things: selectPart(-1) and selectPart(Theme.PART_NAMES.length) each throw IllegalArgumentException, part() still returns the previous value afterwards, and the message contains the bad number and the first part's name.

@@ -46,6 +46,16 @@
 		return 146 + (i / 8) * 13;
 	}
 
+	/** Lists every part as index=name, for the message selectPart gives on a bad index. */
+	private static String partList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Theme.PART_NAMES.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(i).append('=').append(Theme.PART_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void init() {
 		for (int i = 0; i < Theme.PART_NAMES.length; i++) {
@@ -161,9 +171,17 @@
 
 	/**
 	 * Only changes which part the next init builds sliders for; it does not rebuild the widgets
-	 * itself.
+	 * itself. An index outside Theme.PART_NAMES is refused here, with the valid parts listed,
+	 * rather than being stored and failing later inside init or rendering with a bare array
+	 * index error; the current part is left as it was.
+	 *
+	 * @throws IllegalArgumentException if p is negative or not below Theme.PART_NAMES.length
 	 */
 	public static void selectPart(int p) {
+		if (p < 0 || p >= Theme.PART_NAMES.length) {
+			throw new IllegalArgumentException("No theme part " + p + "; expected 0 to "
+					+ (Theme.PART_NAMES.length - 1) + " (" + partList() + ")");
+		}
 		part = p;
 	}
 
